The details screen stops showing progress as soon as its login check begins, so during a slow check the bar is gone while the text still says the login is being requested. Checks can also overlap: every resume starts another one, and whichever finishes last decides the message, even if it is the older one. A check still running when the view goes away keeps writing to the screen's state. Progress should stay visible until the answer is there, only the most recent check should count, and leaving the screen should drop a pending check.

The login check has three faults that share one cause: nothing represents a check as something that starts, runs and ends. Today `updateNapsterIsLoggedInDescription` sets `progressBarVisible` to true, sets the requesting message and starts an anonymous `Runnable` on a new thread. After that the method has no handle on what it started, and the `Runnable` has no way to learn whether anyone still wants its answer.

The first fault is the order inside `run`. The first statement there sets `progressBarVisible` to false, and only afterwards does `NapsterUtil.isNapsterLoggedIn` run. The bar therefore covers the time it takes to start a thread, not the time the query takes. The query is presumably the slow part, since it was moved off the calling thread, so the bar disappears exactly when it begins to be useful.

Take one resume where the query needs three seconds and answers true. Under the present lines the bar goes to true, then to false almost at once, and for three seconds the user sees only the requesting message before the logged-in one replaces it. Under the new lines the bar stays true for those three seconds and turns false together with the arrival of the logged-in message.

The second fault is the overlap. Each resume starts a fresh thread, and every thread writes its result unconditionally. Suppose check A starts, the user leaves to log in and comes back, and check B starts. B answers true after one second, while A was slow and answers false after that. Today the message goes to logged in and then to logged out, and it stays wrong until the next resume. With the change, A finds that it is no longer the current check and writes nothing, so the message stays at logged in.

The third fault concerns leaving. `viewDetached` removes the connection observer but does nothing about a running check, so a late thread still calls `getString` and sets observables for a view that is gone. The details view model is created once by the settings entry and handed to the fragment, so it probably outlives a single view. Whatever a late check writes can then carry over into the next visit.

I want a small object for each check and one field that says which check the screen is waiting for. A private inner class `LoginCheck` runs the query and passes itself and the answer to `finishLoginCheck`. That method compares the object with `currentLoginCheck` and returns if they differ. Starting a check replaces the field, which makes every older check stale at once, without keeping a list of threads or interrupting any of them.

Interrupting the old thread would be the obvious alternative, but it only helps if the query reacts to interruption, and I have no reason to assume that it does. Even then, a thread that had just finished the query could still write. Comparing identity at the moment of writing closes that gap whatever the query does. An older query simply runs to its end and its answer is dropped.

A single-threaded executor would also keep answers in order, but it would make a new check wait behind an old one that hangs. The check started by the latest resume is the one that matters, so it should begin immediately. I therefore keep one thread per resume, as now, and accept that two queries may overlap for a while. They only read the login state, as far as the name tells, though that is worth confirming in `NapsterUtil`.

The comparison and the writes have to be one step. If a check verified that it was current and a new resume came in before it set the message, the old answer would overwrite the new requesting message. For this reason starting, finishing and discarding all run under `loginCheckLock`. The query itself stays outside the lock, so the calling thread never waits for it. It can wait at most for a few setter calls and a string lookup.

Posting the result to the main thread through a handler would avoid the lock. It would, however, tie the class to a looper from construction on, which makes it awkward to test on a plain virtual machine, and it would change which thread sets the observables. Today the background thread sets them, and the new code keeps that. The binding layer evidently copes with it already, so I see no need to alter it here.

In `viewDetached` I discard the check before calling `super.viewDetached()`. The superclass probably lets go of things at that point, and a check that finishes in the middle should either have written everything already or write nothing. Discarding also sets the bar to false, because the dropped check will never do so. The message is left as it is, since the next resume replaces it with the requesting text anyway. I still have to confirm that the base class always sends a resume after a new attach.

Inside `finishLoginCheck` the message is set first and the bar is hidden second. With the opposite order there would be a brief moment with no bar and the requesting text still in place, which is the first fault again in miniature. One consequence deserves a mention: if the query never returns, the bar now spins until the user leaves. That is honest, because the text says requesting in that case too, and inventing a timeout would need a message that does not exist.

Other code should not have to change. The layout binding reads the same observables through the same getters, and the three message resources are the ones already in use. What an observer notices is timing: the bar turns false later, and results of superseded or discarded checks no longer arrive. The class description claims that the bar shows until the check starts, so that sentence has to be corrected along with the behaviour.

Tests should hold the query back with a latch and look at the observables meanwhile. While it is blocked, the bar must be true and the message must be the requesting one; after release, the bar must be false and the message must match the answer. A second test starts two checks, releases the newer one first with true and the older one with false, and expects the logged-in message to remain. A third detaches during a blocked query, expects the bar to be false straight away, and expects the message to stay unchanged after release.

@@ -3,14 +3,16 @@
  * observers to open the Napster app or its Play Store page. While the view is attached it listens
  * to the online-music connection state and disables the open entry while that connection is
  * CONNECTED. On each resume it sets the open label from whether the app is installed and checks
- * the Napster login on a new thread, showing a progress bar until the check starts. Clicks go
- * through openNapsterClicked, which checks the enabled flag and the installation before notifying
- * observers.
+ * the Napster login on a new thread, showing a progress bar until the check has its answer. Only
+ * the most recent check may change the screen, and detaching the view discards a pending one.
+ * Clicks go through openNapsterClicked, which checks the enabled flag and the installation before
+ * notifying observers.
  */
 package de.evrirel.onetouch.profile.settings.services.napster;
 
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import de.evrirel.onetouch.R;
@@ -37,6 +39,16 @@
     @NonNull
     private final MediaConnectionStateProducer.Observer mediaConnectionStateProducerObserver;
 
+    // Held while a login check is started, finished or discarded, so that an outdated check cannot
+    // write its result in between.
+    @NonNull
+    private final Object loginCheckLock;
+
+    // The login check the screen is waiting for, or null if there is none. Guarded by
+    // loginCheckLock.
+    @Nullable
+    private LoginCheck currentLoginCheck;
+
     public interface Observer {
         void displayNapsterApplication();
         void displayNapsterInPlaystore();
@@ -55,6 +67,21 @@
                 // Any state other than CONNECTED, such as a disconnect, re-enables the open entry.
                 updateNapsterIsOpenInMmi(napsterIsConnected);
             }
+        }
+
+    }
+
+    /**
+     * A single query of the Napster login. Its identity tells whether the screen still waits for
+     * its answer.
+     */
+    private class LoginCheck implements Runnable {
+
+        @Override
+        public void run() {
+            // The query runs without the lock, so starting or discarding a check never waits for it.
+            boolean isNapsterLoggedIn = NapsterUtil.isNapsterLoggedIn(getApplicationContext());
+            finishLoginCheck(this, isNapsterLoggedIn);
         }
 
     }
@@ -67,6 +94,7 @@
         this.openNapsterIsEnabled = new ObservableBoolean(true);
         this.openNapsterDescription = new ObservableString();
         this.mediaConnectionStateProducerObserver = new MediaConnectionStateProducerObserver();
+        this.loginCheckLock = new Object();
     }
 
     @Override
@@ -85,6 +113,8 @@
 
     @Override
     public void viewDetached() {
+        // Discarded first, so that no result is written while the view is being torn down.
+        discardLoginCheck();
         super.viewDetached();
         MediaConnectionStateProducer.getInstance().removeObserver(mediaConnectionStateProducerObserver);
     }
@@ -123,26 +153,45 @@
     }
 
     private void updateNapsterIsLoggedInDescription(){
+        LoginCheck loginCheck = new LoginCheck();
+
         // The progress bar and requesting message are set on the calling thread so they show at
-        // once, before the background check runs.
-        this.progressBarVisible.set(true);
-        this.userLoggedInDescription.set(getString(R.string.settings_services_detail_screen_napster_user_requesting_message));
-
-        // The session query runs off the calling thread; each resume starts a new thread, and the
-        // last one to finish decides the message.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The progress bar is hidden before the login query runs, not after it returns.
-                NapsterSettingDetailsViewModel.this.progressBarVisible.set(false);
-                boolean isNapsterLoggedIn = NapsterUtil.isNapsterLoggedIn(getApplicationContext());
-                if(isNapsterLoggedIn){
-                    NapsterSettingDetailsViewModel.this.userLoggedInDescription.set(getString(R.string.settings_services_detail_screen_napster_user_logged_in_message));
-                } else {
-                    NapsterSettingDetailsViewModel.this.userLoggedInDescription.set(getString(R.string.settings_services_detail_screen_napster_user_logged_out_message));
-                }
-            }
-        }).start();
+        // once, before the background check runs. Replacing the current check outdates older ones.
+        synchronized (loginCheckLock) {
+            this.currentLoginCheck = loginCheck;
+            this.progressBarVisible.set(true);
+            this.userLoggedInDescription.set(getString(R.string.settings_services_detail_screen_napster_user_requesting_message));
+        }
+
+        // The session query runs off the calling thread; each resume starts a new thread, and only
+        // the most recently started one decides the message.
+        new Thread(loginCheck).start();
+    }
+
+    private void finishLoginCheck(@NonNull LoginCheck loginCheck, boolean isNapsterLoggedIn){
+        synchronized (loginCheckLock) {
+            // A newer check has taken over or the view was detached, so this answer is outdated.
+            if(this.currentLoginCheck != loginCheck) {
+                return;
+            }
+
+            this.currentLoginCheck = null;
+            if(isNapsterLoggedIn){
+                this.userLoggedInDescription.set(getString(R.string.settings_services_detail_screen_napster_user_logged_in_message));
+            } else {
+                this.userLoggedInDescription.set(getString(R.string.settings_services_detail_screen_napster_user_logged_out_message));
+            }
+            // Hidden last, so the requesting message never shows without the progress bar.
+            this.progressBarVisible.set(false);
+        }
+    }
+
+    private void discardLoginCheck(){
+        synchronized (loginCheckLock) {
+            this.currentLoginCheck = null;
+            // The discarded check will not hide the progress bar any more.
+            this.progressBarVisible.set(false);
+        }
     }
 
     /**
